Marking a push as read by its id currently wipes the message. The id-only write rebuilds the whole row, so a push that was stored with its types, data, sender and time ends up with zeros and nulls as soon as it is flagged read. That write should change only the read state of a stored push and still create a placeholder row when none exists.

There is also no way to clear the current user's unread pushes in one step, overall or for one dType. There is no way to list or count the unread ones either, which badges and inbox screens need.

Today the id-only createOrUpdate hands buildPush the pushid, zero for both type codes, null for data and sender, and the read flag, then passes that object to pushDao.createOrUpdate. The existing comment says createOrUpdate writes every one of those columns. If a full message was stored earlier under the same pushid, the row loses its cType, dType, pushData and sender. It also ends with time 0, because buildPush never sets time. The only caller that plausibly wants the id-only path is one that flags a message as read, so the operation destroys exactly what the user is about to look at.

Here is an example. Push "42" is stored from a bean with ctype "3", dtype "1", some data and sender JSON, and time "1500". The row holds cType 3, dType 1, the two JSON strings, time 1500 and isRead false. A call to createOrUpdate("42", true) then leaves cType 0, dType 0, pushData null, sender null, time 0 and isRead true. After that, selectByDType(1) no longer returns the push at all.

The cause is that the method builds the row from scratch instead of starting from what is stored. The DAO is typed Dao<PushDBField, String>, and createOrUpdate already relies on an id field, so pushid is probably that id. I can load the current row with queryForId(pushid). If a row comes back, I set only the read flag and the user id and write it with update. Type codes, data, sender and time then survive. If nothing comes back, I keep today's behaviour exactly and write the stub built by buildPush, still through createOrUpdate. A concurrent insert between the lookup and the write then still ends in a valid row rather than a duplicate-key failure.

I also considered an UpdateBuilder that sets only the read column. That needs the read column's name, and the only column constants this class uses are USER_ID, DTYPE and PUSH_ID. I would rather not guess a name that lives in the field class. The load-modify-update route uses only DAO calls and field assignments the class already makes, and the stored format stays the same.

On the user id, every write today goes through buildPush and is stamped with whoever is signed in at that moment. The class comment states that. I keep it on the update path too, so restamping an existing row matches what the old full rewrite did. The only thing that stops being overwritten is the content.

The second gap is bulk read state. A caller that wants to clear all unread pushes has to call selectAll and then loop over the id-only write, which is the destructive path. I add markAllRead and markReadByDType. They reuse selectAll and selectByDType, so the current-user filter and the dType filter are the exact ones the reads already apply, and no new query logic is needed. A private markRead helper keeps only the unread rows, sets isRead to true on each, calls pushDao.update and adds up what update returns. The caller gets the number of rows that actually changed. Rows that are already read are skipped, so calling markAllRead twice returns zero the second time.

The third gap is reading unread state. I add selectUnread, countUnread and countUnreadByDType, built on a private filterUnread that keeps rows whose isRead is false. Filtering in Java rather than in the WHERE clause again avoids guessing a column name. The cost is loading every row for the user, which is probably acceptable for a per-user push inbox. selectUnread keeps selectAll's order, pushid descending and compared as text, so "9" still sorts ahead of "10".

A second example covers the bulk path. Say the current user has rows "10", "9" and "8", and "9" is already read. countUnread returns 2, and selectUnread returns "8" then "10"? Yes. The descending text order puts "9" first, then "8", then "10", so after dropping "9" the result is "8", "10". markAllRead then updates those two and returns 2, provided update reports one row each. After that, countUnread returns 0. A row that belongs to another user is never touched, because selectAll filters on DBFactory.getUserId().

For edge cases, an empty result gives zero from every count and mark method and an empty list from selectUnread. A full message stored after a stub still goes through the bean createOrUpdate, which rewrites the row completely. That is right, because the bean carries real content, and it also carries the caller's isRead. A stub created by id alone still has time 0 until the full message arrives. After that, later id-only writes keep the real time, so the buildPush comment that says rows written by id alone keep 0 becomes inaccurate and needs rewording. The class header comment also describes the id-only path as storing only an id and a read flag, so it gets the same correction and a mention of the read-state helpers.

Callers reach this class through DBFactory.getPush(), which constructs a fresh PushOperate. Nothing they use changes signature. The bean createOrUpdate, selectAll and selectByDType behave as before. The one difference a caller will notice is that createOrUpdate(pushid, isRead) on an existing row no longer clears its content. That difference is the point of the change. The new methods need java.util.ArrayList for the filtered list, so the imports gain that one line.

A test should store a full bean and then call the id-only write. It should check that cType, dType, pushData, sender and time are unchanged and that isRead flipped. It should also call the id-only write for an unknown id and check the stub has zeros, nulls and time 0. For the bulk helpers, it should seed mixed read states for two user ids and check that markAllRead and markReadByDType touch only the current user's unread rows of the right dType, and that their return values and countUnread agree. It should also check that selectUnread keeps the descending text order.

@@ -1,8 +1,10 @@
 /*
- * Saves push messages for the current user and reads them back. Each PushOperate takes the
- * helper's DAO once, and both write paths go through buildPush, which stamps the user id at call
- * time. One path stores a full message; the other stores only an id and a read flag. Both reads
- * filter on the current user id and sort by pushid in descending order.
+ * Saves push messages for the current user, reads them back and tracks which of them have been
+ * read. Each PushOperate takes the helper's DAO once, and new rows go through buildPush, which
+ * stamps the user id at call time. One path stores a full message; the other stores only an id and
+ * a read flag when no row with that id exists yet, and otherwise changes the read flag while
+ * keeping the stored content. Both reads filter on the current user id and sort by pushid in
+ * descending order, and the read-state helpers work on the rows those reads return.
  */
 package com.fenbelio.cate.db.push;
 
@@ -16,6 +18,7 @@
 import com.fenbelio.cate.db.DBFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushDBUtils {
@@ -34,11 +37,21 @@
         }
 
         /**
-         * Builds the row from the id and read flag alone, with both type codes 0, data and sender
-         * null and time 0. createOrUpdate then writes every one of these columns.
+         * Sets the read flag of the push stored under pushid. If that row exists, its type codes,
+         * data, sender and time are kept, and only the user id and read flag are written. If it
+         * does not, a row is built from the id and read flag alone, with both type codes 0, data
+         * and sender null and time 0.
          */
         public void createOrUpdate(String pushid, boolean isRead) throws SQLException {
-            pushDao.createOrUpdate(buildPush(pushid, 0, 0, null, null, isRead));
+            PushDBField existing = pushDao.queryForId(pushid);
+            if (existing == null) {
+                pushDao.createOrUpdate(buildPush(pushid, 0, 0, null, null, isRead));
+                return;
+            }
+            // Same stamping rule as buildPush: the row is tagged with whoever is signed in now.
+            existing.userId = DBFactory.getUserId();
+            existing.isRead = isRead;
+            pushDao.update(existing);
         }
 
         /**
@@ -59,6 +72,21 @@
             // 1500.
             push.time = Long.parseLong(pushBean.time);
             pushDao.createOrUpdate(push);
+        }
+
+        /**
+         * Marks every unread push of the current user as read, keeping their content, and returns
+         * how many rows were changed. Pushes that are already read are not written again.
+         */
+        public int markAllRead() throws SQLException {
+            return markRead(selectAll());
+        }
+
+        /**
+         * Same as markAllRead, limited to the current user's pushes with the given dType.
+         */
+        public int markReadByDType(int dType) throws SQLException {
+            return markRead(selectByDType(dType));
         }
 
         public List<PushDBField> selectAll() throws SQLException {
@@ -84,8 +112,42 @@
         }
 
         /**
+         * The current user's unread pushes, in the same order as selectAll.
+         */
+        public List<PushDBField> selectUnread() throws SQLException {
+            return filterUnread(selectAll());
+        }
+
+        public int countUnread() throws SQLException {
+            return filterUnread(selectAll()).size();
+        }
+
+        public int countUnreadByDType(int dType) throws SQLException {
+            return filterUnread(selectByDType(dType)).size();
+        }
+
+        private int markRead(List<PushDBField> pushes) throws SQLException {
+            int changed = 0;
+            for (PushDBField push : filterUnread(pushes)) {
+                push.isRead = true;
+                changed += pushDao.update(push);
+            }
+            return changed;
+        }
+
+        private List<PushDBField> filterUnread(List<PushDBField> pushes) {
+            List<PushDBField> unread = new ArrayList<>();
+            for (PushDBField push : pushes) {
+                if (!push.isRead) {
+                    unread.add(push);
+                }
+            }
+            return unread;
+        }
+
+        /**
          * time is not set here: createOrUpdate(PushContentBean) sets the push's own time, and rows
-         * written by id alone keep 0.
+         * first created by id alone keep 0 until the full message is stored.
          */
         private PushDBField buildPush(String pushid, int cType, int dType, String data, String sender, boolean isRead) {
             PushDBField push = new PushDBField();
